The intraday chart always puts its three time labels on x slots 0, 121 and 241, but the number of x slots comes from the session times in the response. That only lines up when both sessions last exactly two hours. For products with shorter or longer sessions, the session-join label lands in the middle of a session, and the closing label either sits mid-session or falls past the end of the axis and never shows. The labels should follow the actual session layout: first slot, the second session's opening slot, and the last slot.

Today setMinLineData builds the sparse label array with three fixed keys: slot 0 gets t0, slot 121 gets "t1/t2", and slot 241 gets t3. The comment above those puts explains the numbers. With two-hour sessions, t1-t0 is 7200 seconds, so the first session fills 0..120, the second fills 121..241, and there are 242 slots in total. The slot count itself is not fixed, though. getMinutesCount computes it from the response as (t1 - t0) / 60 + (t3 - t2) / 60 + 2, and both LineData and BarData are sized with it. So the axis length follows the response while the label positions assume one particular schedule.

That mismatch is the bug. Take two 90-minute sessions, where t1-t0 and t3-t2 are each 5400 seconds. getMinutesCount gives 90 + 90 + 2 = 182 slots. The first session fills 0..90 and the second fills 91..181. The current code still writes the join label at 121, which is 30 minutes into the afternoon session. It writes the closing label at 241, past the last slot, where it probably never gets drawn. Now take two 150-minute sessions of 9000 seconds each. The count is 302. Slot 121 falls in the middle of the first session, slot 241 in the middle of the second, and neither the join nor the close gets a label where it belongs. Only the exact two-hour layout gives the right picture.

The fix is to derive the label keys from the same arithmetic that sizes the axis. Per the existing comment and formula, each session takes one slot per whole minute plus one opening slot. The first session therefore takes (t1 - t0) / 60 + 1 slots, so the second session opens at exactly that index, and the last slot is the total count minus one. For the two-hour case that gives 7200 / 60 + 1 = 121 and 242 - 1 = 241, the same keys as today, so the common schedule draws exactly as it does now. For the 90-minute case the labels move to 0, 91 and 181. For the 150-minute case they move to 0, 151 and 301.

I want one definition of these slot counts, not a second copy of the formula inside setMinLineData. I'll add small private static helpers: one for the first session's slots, one for the second session's slots, and one for their sum. getMinutesCount will then return a String array of that sum. It stays public with the same signature and keeps returning an array of null entries of the same length, because the total is still (t1 - t0) / 60 + 1 + (t3 - t2) / 60 + 1. Integer division happens per session just as before, so a partial minute is dropped in the same place and the result is identical for every input.

A second weakness sits next to this. setMinLineData receives the response as a parameter, but getMinutesCount reads the field data. In the only call path the field is assigned just before setMinLineData is called with the same object, so the two probably never differ today. Still, it means the label positions and the axis size would come from different sources if they ever did. Now that the label keys come from the parameter, I'll size LineData and BarData from the parameter as well, through the shared helper. That way all three are computed from the same response inside that method. The public getMinutesCount keeps reading the field, since that is what any outside caller gets today.

I considered another route. I could scale the fixed keys by the ratio of the actual count to 242, or search mlPoints for a gap between sessions. Scaling is wrong whenever the two sessions have different lengths. A morning of 120 minutes and an afternoon of 90 gives 212 slots with the join at 121, and a ratio would move it off 121. Searching the points for a gap depends on how the server fills null points, and it fails on a day that hasn't reached the second session yet. The session times are already in the response and already define the axis, so they are the right source for the label positions too.

One edge case is a second session with no whole minute, where t3 - t2 is under 60 seconds. The second session then takes a single slot, the join index and the last index coincide, and the put for t3 comes second and replaces the "t1/t2" text. The sparse array simply keeps the later value. That seems the least surprising result, because the closing time is what the end of the axis should read. The first session can never be empty in the same way, since its opening slot always exists. So slot 0 and the join slot are always distinct, and at worst the join slot is 1.

The rest of setMinLineData stays as it is. The point loop still places mlPoints.get(i) at x index i, and the selection listeners still look points up by x index in data. The percent and price axis ranges, the limit line and the bar colours don't depend on the label keys. The x axes still get stringSparseArray through setXLabels exactly as before. Only the keys of that array move, and they move only when the sessions aren't two hours long.

I'll rewrite the comment above the label puts. As it stands it says labels mark slots 0, 121 and 241, which would no longer be true in general. The new comment states the rule: first slot, second-session opening slot, last slot. It keeps the two-hour example with its numbers, because that example shows the rule and the usual result side by side. The comment above LineData, about line and bar getting the same slot count, stays true, because both still use the same helper.

A test should pin down the helper arithmetic and the resulting label keys. For t0 = 0, t1 = 7200, t2 = 12600 and t3 = 19800, the first-session count should be 121 and the total 242. The labels should then sit at 0, 121 and 241, and getMinutesCount should return an array of length 242, exactly as now. For t0 = 0, t1 = 5400, t2 = 9000 and t3 = 14400, the totals should be 91 and 182, with labels at 0, 91 and 181 and no key at 241. A third case with unequal sessions, 7200 seconds then 5400, should give a join at 121 and a last slot at 211, which confirms the join depends only on the first session.

A final check: the new helpers only use the t0..t3 fields already read in this file. Their arithmetic types stay int, as in the existing assignment to count. No import is needed, and nothing else in the class has to change.

@@ -204,13 +204,18 @@
 
     private void setMinLineData(final MinLineResponse data) {
         stringSparseArray = new SparseArray<>();
-        // Labels mark slot 0, slot 121 and slot 241. With two-hour sessions, t1-t0 is 7200 s,
-        // which gives 120+120+2 = 242 slots. The first session then fills slots 0..120 and the
-        // second fills 121..241, so 121 joins the first session's close with the second session's
-        // open.
+        // Labels mark the first slot, the slot where the second session opens and the last slot.
+        // Each session takes one slot per whole minute plus its opening slot, so the positions
+        // follow the session times in the response. With two-hour sessions, t1-t0 is 7200 s,
+        // which gives 120+120+2 = 242 slots: the first session fills slots 0..120, the second
+        // fills 121..241, and the labels land on 0, 121 and 241. If the second session has no
+        // whole minute, its opening slot is also the last slot and the closing label replaces the
+        // joining one.
+        int secondSessionStart = firstSessionSlots(data);
+        int lastSlot = minutesCount(data) - 1;
         stringSparseArray.put(0, Utils.unixtime2Mins(data.t0));
-        stringSparseArray.put(121, Utils.unixtime2Mins(data.t1) + "/" + Utils.unixtime2Mins(data.t2));
-        stringSparseArray.put(241, Utils.unixtime2Mins(data.t3));
+        stringSparseArray.put(secondSessionStart, Utils.unixtime2Mins(data.t1) + "/" + Utils.unixtime2Mins(data.t2));
+        stringSparseArray.put(lastSlot, Utils.unixtime2Mins(data.t3));
 
         xAxisLine.setXLabels(stringSparseArray);
         xAxisBar.setXLabels(stringSparseArray);
@@ -278,7 +283,7 @@
 
         // The line and bar data get the same slot count, so each bar sits under its minute on the
         // line.
-        LineData lineData = new LineData(getMinutesCount(), lineDataSets);
+        LineData lineData = new LineData(new String[minutesCount(data)], lineDataSets);
         lineChart.setData(lineData);
 
         barDataSet = new BarDataSet(barEntries, "成交量");
@@ -299,7 +304,7 @@
         }
         barDataSet.setColors(colors);
 
-        BarData barData = new BarData(getMinutesCount(), barDataSet);
+        BarData barData = new BarData(new String[minutesCount(data)], barDataSet);
         barChart.setData(barData);
         // Both charts are redrawn after new data is set.
         lineChart.invalidate();
@@ -314,12 +319,32 @@
 
     // One x slot per minute of both sessions, plus each session's opening point
     public String[] getMinutesCount() {
-        // t0..t3 are in seconds, and integer division drops any partial minute. The +2 gives each
-        // session its opening slot.
-        int count = (data.t1 - data.t0) / 60 + (data.t3 - data.t2) / 60 + 2;
         // The entries stay null; the axes take their text from the sparse labels set in
         // setMinLineData.
-        return new String[count];
+        return new String[minutesCount(data)];
+    }
+
+    /**
+     * Slots taken by the first session: one per whole minute from t0 to t1 plus its opening slot.
+     * This is also the index of the second session's opening slot.
+     */
+    private static int firstSessionSlots(MinLineResponse response) {
+        // t0..t3 are in seconds, and integer division drops any partial minute.
+        return (response.t1 - response.t0) / 60 + 1;
+    }
+
+    /**
+     * Slots taken by the second session: one per whole minute from t2 to t3 plus its opening slot.
+     */
+    private static int secondSessionSlots(MinLineResponse response) {
+        return (response.t3 - response.t2) / 60 + 1;
+    }
+
+    /**
+     * Total x slots for both sessions, each with its opening slot.
+     */
+    private static int minutesCount(MinLineResponse response) {
+        return firstSessionSlots(response) + secondSessionSlots(response);
     }
 
     private void getMinLineData() {
